When one error dialog is still open and a second error is reported, the first dialog's copy action puts the second dialog's application, system, memory and user details on the clipboard, joined to the first dialog's trace. Anyone pasting that into a bug report sends a mixture that describes neither failure. Each error dialog should show and copy only the details gathered when it was itself created, even when errors come from several threads at once. Report wording, layout, buttons and the existing ways of opening the dialog should stay as they are.

The report has two halves with different owners. The trace lives in stackTrace, which belongs to one dialog, while the details before it live in reportText, which is static and belongs to whichever dialog was built last. The copy branch of actionPerformed joins the two at the moment of the click, so it joins this dialog's trace to the newest dialog's details. The comment there says as much, and so does the one above the static assignments in buildContent.

The dialog is modal, which at first sight seems to rule out two of them. It does not: a modal dialog keeps dispatching events while it is open, so a timer or a queued task can report another error, and a worker thread can do so at any time. The import code calls showErrorIn with messages and errors taken from events, and import work probably runs beside the event thread, so I treat overlapping dialogs as a normal case.

Take a first dialog built when total memory is 268435456 and free memory is 67108864. Its report gives 201326592 as used, and the window shows that. Now a second error arrives with 536870912 total and 134217728 free, so the second report gives 402653184 as used. If the user closes the second dialog and copies from the first, the present lines put 402653184 on the clipboard above the first trace, although the window still reads 201326592. With the new lines the first dialog copies 201326592, because it reads its own report.

The user line shows the same fault in a plainer form. If the first dialog is built while the user name is blank and the second after it has been set to "second", copying from the first today yields a user line naming "second" that the first window never displayed. Afterwards the copied text has no user line, matching what was on screen.

There is a second, narrower window for the mixing. buildContent assigns reportText and then extends it with += for memory and again for the user. Two threads building dialogs together can each append to the other's string, so one report may lose a section or carry it twice. showError and showErrorIn then read reportText once more when they refresh the text area, which gives another chance to pick up foreign details. Giving each dialog a field but still assembling through the static would leave that open, so the assembly itself has to stop using shared state.

So I give the dialog a private report field and let composeReport gather everything in locals, returning a finished string. The window and the clipboard both go through reportWithTrace, which joins that field to stackTrace. With one place that defines the full text, what is shown and what is copied can no longer follow different rules.

I consider simply turning reportText and its three companions into instance fields. They are protected and static, though, so a subclass or another class in the package may read them through the class name, and that would break. I keep them with the same names and types, and composeReport sets them to the newest dialog's values once its text is complete. They become a mirror: nothing in the dialog's own text comes from them any more.

Copying textArea.getText() is another tempting route, since the area already holds the right text in the common case. It would tie the clipboard to whatever the widget does with its content, and it would do nothing for the racing assembly or for the refresh in the two static methods. Holding the report as data and letting the widget display it is the sturdier direction.

Locking the whole construction is the other candidate. It would stop two builds from interleaving, but the first dialog would still read the second's details at click time, which is the main fault. Without a lock, two concurrent builds can still leave the mirror fields holding values from different dialogs. That is no worse than today, and it cannot reach a window or the clipboard.

Once the report is a value, buildContent has little reason to mix gathering with layout. I let it place the title, then take the report and the trace, then build the text area, size the window and wire the buttons. The memory and user sections become small static methods that return strings, and the trace gets one as well. The order of the sections and the table entries between them stay the same, so a single dialog reads as it does now.

The two static openers repeat the same steps and differ only in the dialog's owner and the separator, strings60[18] for one and strings60[19] for the other. Both need the same correction, so I move the steps into openWithDescription and pass the separator in. It prefixes the described text to stackTrace, sets the text again, puts the caret at 0 and shows the dialog, in that order. Keeping the description in stackTrace matters, because the copy action relies on it to include the description.

Some edges deserve care. The constructors must have cause set before buildContent runs, as they do now, since the trace is taken from it there. The user name is read into a local before the blank check, so a change between the check and the use cannot slip in a different value. A blank name still contributes nothing. The report is composed once per dialog, so memory figures stay those of the moment the dialog was built, however late the user copies.

For tests I want two dialogs alive together. Setting the user name to "first", building one, then setting it to "second" and building another should leave the first dialog's text and copied text containing "first" and not "second", and the reverse for the second. The check has to be made after both exist, because the present code passes if the first is inspected before the second is built. A further case should pin that the static reportText equals the newest dialog's report, so the mirror does not quietly vanish.

A test of the openers should confirm that the description comes between the details and the trace, once only, and that the copied text equals the displayed text for the same dialog. Building the dialogs needs a graphical environment, and setVisible blocks while a modal dialog is open, so those cases probably have to schedule the closing first. The comments that describe the sharing also need to change, since they would otherwise document a hazard that no longer exists.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that reports a Throwable. The dialog has a header label and a read-only
  * scrolling text area. The text area holds a report built from application, system, OS, VM, memory
  * and user details, followed by the stack trace. The constructors call buildContent, which fills
- * the shared static reportText and this dialog's stackTrace. The static showError and showErrorIn
- * then log the cause, prefix the description to stackTrace, refresh the text and open the dialog.
- * actionPerformed copies the report and trace to the system clipboard, disposes the dialog or
- * calls HelpManager, depending on the command.
+ * this dialog's own report and stackTrace; the static reportText only mirrors the newest report.
+ * The static showError and showErrorIn then log the cause, prefix the description to stackTrace,
+ * refresh the text and open the dialog. actionPerformed copies this dialog's report and trace to
+ * the system clipboard, disposes the dialog or calls HelpManager, depending on the command.
  */
 package com.cynedor.util;
 
@@ -31,7 +31,15 @@
     protected Throwable cause;
     protected String stackTrace;
 	protected TextArea textArea;
+    /**
+     * The details gathered when this dialog was built, without the description and the trace.
+     */
+    private String report;
     protected static String applicationName;
+    /**
+     * This field and the three after it mirror the details of the most recently built dialog. No
+     * dialog takes its own text from them.
+     */
     protected static String systemInfo;
     protected static String osInfo;
     protected static String vmInfo;
@@ -115,7 +123,7 @@
           lastPart = true;
        }
        strings60 = s;
-       // buildContent overwrites this on every construction.
+       // composeReport overwrites this on every construction.
        reportText = "";
     }
 
@@ -142,34 +150,58 @@
 		LocalizedLabel titleLabel = new LocalizedLabel(strings60[6]);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		getContentPane().add(titleLabel, strings60[3]);
-		// These fields are static, so each newly built dialog replaces the values an earlier open
-		// dialog would copy to the clipboard.
-		systemInfo = resources.systemInfo();
-		osInfo = resources.describe(strings60[22], strings60[15])
+
+		report = composeReport();
+		stackTrace = traceOf(cause);
+		buildReportArea(titleLabel);
+		centerOnOwner(500, 500);
+		wireReportButtons();
+	}
+
+	/**
+	 * Gathers the details for one dialog and returns them as the text that precedes the trace.
+	 * Everything is put together in locals, so dialogs built at the same time on different threads
+	 * cannot mix their details. The static fields are set only once the text is complete.
+	 */
+	private static String composeReport()
+	{
+		String system = resources.systemInfo();
+		String os = resources.describe(strings60[22], strings60[15])
 			+ strings60[0]
 			+ resources.get(strings60[7])
 			+ "";
 
-		vmInfo = resources.get(strings60[16])
+		String vm = resources.get(strings60[16])
 			+ ""
 			+ resources.get(strings60[10])
 			+ ""
 			+ resources.get(strings60[28]);
 
-		reportText = applicationName
+		String text = applicationName
 			+ strings60[30]
-			+ systemInfo
+			+ system
 			+ strings60[21]
-			+ osInfo
+			+ os
 			+ strings60[12]
-			+ vmInfo
-			+ strings60[17];
-
+			+ vm
+			+ strings60[17]
+			+ describeMemory()
+			+ describeUser();
+
+		systemInfo = system;
+		osInfo = os;
+		vmInfo = vm;
+		reportText = text;
+		return text;
+	}
+
+	private static String describeMemory()
+	{
 		// Used heap is totalMemory minus freeMemory; for example, 268435456 total and 67108864
 		// free report 201326592 used, each passed to MessageFormat as a Long.
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long freeMemory = Runtime.getRuntime().freeMemory();
-		reportText += strings60[29]
+		return strings60[29]
 			+ MessageFormat.format(strings60[20], new Object[] {
 				Long.valueOf(totalMemory) })
 			+ strings60[8]
@@ -179,36 +211,64 @@
 			+ MessageFormat.format(strings60[27], new Object[] {
 				Long.valueOf(freeMemory) })
 			+ strings60[13];
-
-		// The user line appears only after setUserName has supplied a non-blank name.
-		if (!TextUtils.isBlank(userName))
-		{
-			reportText += strings60[9]
-				+ userName
-				+ strings60[13];
-		}
-
+	}
+
+	/**
+	 * The user line appears only after setUserName has supplied a non-blank name.
+	 */
+	private static String describeUser()
+	{
+		String name = userName;
+		if (TextUtils.isBlank(name))
+			return "";
+		return strings60[9]
+			+ name
+			+ strings60[13];
+	}
+
+	/**
+	 * Adds the read-only text area, filled with this dialog's report and trace. It takes its
+	 * background from the title label.
+	 */
+	private void buildReportArea(LocalizedLabel titleLabel)
+	{
 		textArea = new TextArea(10, 40);
 		textArea.setBorder(BorderFactory.createLoweredBevelBorder());
 		textArea.setEditable(false);
 		textArea.setBackground(titleLabel.getBackground());
 
+		textArea.setText(reportWithTrace());
+		JScrollPane sp = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		getContentPane().add(sp, strings60[31]);
+	}
+
+	/**
+	 * The full text of this dialog. The text area and the clipboard both use it, so what is copied
+	 * is always what this dialog reports.
+	 */
+	private String reportWithTrace()
+	{
+		return report
+			+ stackTrace;
+	}
+
+	private static String traceOf(Throwable cause)
+	{
 		// printStackTrace writes into an in-memory buffer, and toString reads the finished trace
 		// back as text.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintWriter pwriter = new PrintWriter(out, true);
 		cause.printStackTrace(pwriter);
-		stackTrace = out.toString();
-		textArea.setText(reportText
-			+ stackTrace);
-		JScrollPane sp = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		getContentPane().add(sp, strings60[31]);
-
-		centerOnOwner(500, 500);
-
-		// The buttons come from ButtonDialog; each gets a command string so actionPerformed can
-		// tell them apart.
+		return out.toString();
+	}
+
+	/**
+	 * The buttons come from ButtonDialog; each gets a command string so actionPerformed can tell
+	 * them apart.
+	 */
+	private void wireReportButtons()
+	{
 		okButton.setText(Settings.instance().get(strings60[1]));
 		okButton.setActionCommand(strings60[14]);
 		okButton.addActionListener(this);
@@ -239,13 +299,7 @@
 		LoggingConfig.rootLogger.debug(desc, cause);
 
 		ErrorDialog dialog = new ErrorDialog((MainFrame) null, cause);
-		dialog.stackTrace = resources.describe(desc, desc)
-			+ strings60[18]
-			+ dialog.stackTrace;
-		dialog.textArea.setText(reportText
-			+ dialog.stackTrace);
-		dialog.textArea.setCaretPosition(0);
-		dialog.setVisible(true);
+		dialog.openWithDescription(desc, strings60[18]);
 	}
 
 
@@ -258,13 +312,21 @@
 		LoggingConfig.rootLogger.debug(desc, cause);
 
 		ErrorDialog errdialog = new ErrorDialog(dialog, cause);
-		errdialog.stackTrace = resources.describe(desc, desc)
-			+ strings60[19]
-			+ errdialog.stackTrace;
-		errdialog.textArea.setText(reportText
-			+ errdialog.stackTrace);
-		errdialog.textArea.setCaretPosition(0);
-		errdialog.setVisible(true);
+		errdialog.openWithDescription(desc, strings60[19]);
+	}
+
+	/**
+	 * Prefixes the description and the separator to stackTrace, so that the clipboard text has them
+	 * too, then refreshes the text area and opens the dialog at the top of the report.
+	 */
+	private void openWithDescription(String desc, String separator)
+	{
+		stackTrace = resources.describe(desc, desc)
+			+ separator
+			+ stackTrace;
+		textArea.setText(reportWithTrace());
+		textArea.setCaretPosition(0);
+		setVisible(true);
 	}
 
 
@@ -276,10 +338,9 @@
 		String action = e.getActionCommand();
 		if (action.equals(strings60[25]))
 		{
-			// The clipboard text joins the static reportText with this dialog's own stackTrace.
+			// Only this dialog's own text is copied, even if a newer dialog has been built since.
 			clipboard = getToolkit().getSystemClipboard();
-			clipboard.setContents(new StringSelection(reportText
-				+ stackTrace), null);
+			clipboard.setContents(new StringSelection(reportWithTrace()), null);
 		}
 		if (action.equals(strings60[5]))
 			dispose();
